When the root passed to bind lacks more than one of its required text views, the NullPointerException names only the first one. If refund_reason is missing, refund_reason_tv is never even looked up. Someone fixing a broken or mismatched layout therefore finds one missing id per attempt. bind should check both children before failing and report every missing id in a single message. The cases that work today must not change. A complete layout binds as before, and a layout missing exactly one view gets the same exception with the same text as now.

Right now bind runs its lookups inside the labeled block missingId. It stores the current resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says this outright: if refund_reason is missing, refund_reason_tv is never looked up and the message names refund_reason. The early break causes the gap. Once the first lookup fails, nothing is known about the second.

I want bind to do both lookups up front and keep both results. It should build the instance only when both are non-null, and otherwise name every child that came back null. With only two required children, the natural shape is two plain local variables filled unconditionally and then a single if that tests both. The labeled block and the shared id variable then have nothing left to do. The construction path can stay word for word: the comment about casting the root to RelativeLayout only after both text views are found, and the return that does the cast. So a missing child is still reported before a wrong root type.

I considered keeping the labeled block and recording a flag instead of breaking. But a break that no longer leaves early is just confusing, and the block would exist only to hold a return. A plain if reads better. I also thought about throwing a different exception type, or attaching the second name as a suppressed exception. Callers that catch NullPointerException, or that match on the message prefix, would then see something new for the single-missing case. That is the case that exists in practice today, so I am not changing it.

The message is built in a StringBuilder. A small private static helper, appendMissingId, resolves one id through getResourceName and adds a ", " separator when the builder already holds an entry. The helper is private and sits next to bind, so nothing public changes, and only imported types and the standard library are used. A counter chooses the prefix. For exactly one missing view it is the existing "Missing required view with ID: ". For more than one it becomes "Missing required views with IDs: ". Names appear in lookup order, refund_reason first, matching the order the old code checked in.

Here are two inputs under the present lines. Take a root that has refund_reason_tv but not refund_reason. The first lookup fails and the message ends with the resolved name of refund_reason, something like "<package>:id/refund_reason". Under the new lines the second lookup also runs and succeeds, the count is one, and the text is identical. Now take a root that has neither child. Today it gives the same refund_reason message as the first case. With the change it gives "Missing required views with IDs: <package>:id/refund_reason, <package>:id/refund_reason_tv". A root that has both children builds the binding exactly as before.

One small side effect is that findChildViewById now also runs for refund_reason_tv when refund_reason is absent. It is a read-only lookup, and it only happens on a path that is about to throw anyway, so it changes nothing observable beyond the message. getResourceName is now called once per missing id instead of once in total. That is also confined to the failing path.

The class header comment currently says bind throws naming the first one missing, and the comment opening bind describes the first-failure break. Both become false and need rewriting. The trailing comment about only a break leading to the throw goes away with the block it describes and is replaced by one that explains the ordering and the singular or plural prefix. The inflate overloads do not change. They still inflate provider_order_after_refund_type and hand the root to bind.

A test should pin down four cases: both children present returns a binding whose fields are those views, only refund_reason missing, only refund_reason_tv missing, and both missing. In each single-missing case it should assert the exact old prefix and the one resolved name. In the both-missing case it should assert the plural prefix and both names in lookup order, separated by a comma and space. A root of the wrong type with both children present should still fail on the cast rather than with this exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the root and two text views of the
  * provider_order_after_refund_type layout. The inflate overloads inflate that layout and pass its
- * root to bind. bind looks up refund_reason and then refund_reason_tv, and throws a
- * NullPointerException naming the first one missing.
+ * root to bind. bind looks up both refund_reason and refund_reason_tv, and throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -62,29 +62,38 @@
 
   @NonNull
   public static OrderAfterRefundTypeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one not found leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.refund_reason;
-      TextView refundReason = ViewBindings.findChildViewById(rootView, id);
-      if (refundReason == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_reason_tv;
-      TextView refundReasonTv = ViewBindings.findChildViewById(rootView, id);
-      if (refundReasonTv == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that a layout lacking several of them is
+    // reported in a single exception rather than one id per attempt.
+    TextView refundReason = ViewBindings.findChildViewById(rootView, R.id.refund_reason);
+    TextView refundReasonTv = ViewBindings.findChildViewById(rootView, R.id.refund_reason_tv);
+    if (refundReason != null && refundReasonTv != null) {
       // The root is cast to RelativeLayout only after both text views are found, so a missing
       // child is reported before a wrong root type.
       return new OrderAfterRefundTypeBinding((RelativeLayout) rootView, refundReason,
           refundReasonTv);
     }
-    // Only a break leads here; if refund_reason is missing, refund_reason_tv is never looked up
-    // and the message names refund_reason.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in lookup order. A single missing view keeps the singular
+    // message; several are joined with ", " after a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (refundReason == null) {
+      appendMissingId(rootView, R.id.refund_reason, missingIds);
+      missingCount++;
+    }
+    if (refundReasonTv == null) {
+      appendMissingId(rootView, R.id.refund_reason_tv, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
